The following screen fills its list from the server, but the parsing step only appends users to the backing list and never tells the adapter, so new pages may not appear until something else redraws the list. Also, when page 1 is empty, the empty view is shown while the list area stays visible. Loaded users should appear right away, and the empty state should replace the list rather than sit beside it.

Today parseFollowingList reads the "following" array, switches emptyView between VISIBLE and GONE, and appends one FollowingUser per entry to this.users. That list is the one the FollowingAdapter was built with. Nothing in this method tells the adapter that its data grew. A RecyclerView does not watch the list it was given, so the rows for a new page are probably only drawn when something else happens to notify or re-lay out the adapter. The response and error listeners both hand their data to this method, so this is the one place where the screen learns that rows arrived. The empty state has a second gap. Only emptyView's visibility is touched, and recyclerView keeps whatever visibility it had.

I want the method to report exactly the rows it added. Before parsing I remember this.users.size(), and in a finally block I report any growth with notifyItemRangeInserted. I prefer that to notifyDataSetChanged. Pages only ever append, so a range insert keeps the rows already on screen and their scroll position, and it gives the list's normal insert animation. The finally block matters because of the early return after the loop. It also covers the documented case where a JSONException stops parsing partway: those earlier users stay in the list, and they should be shown too instead of sitting there unseen. If the listeners already notify on their own, an extra range notification is harmless, but that still has to be checked.

For the empty state I move the visibility work into one small helper. It shows emptyView and hides recyclerView when the state is empty, and does the reverse when it is not. The condition stays exactly as it is: page 1 with zero entries. An empty later page still hides the empty view, and the list stays visible with the rows it already has. Hiding the RecyclerView on an empty page 1 does not strand the scroll listeners, because there is nothing to scroll or page through then.

Some examples. Page 1 with three users currently takes users from 0 to 3 and sets emptyView to GONE, with no adapter notification. With the change it also calls notifyItemRangeInserted(0, 3) and keeps recyclerView VISIBLE. Page 1 with an empty array currently shows emptyView over a still-visible list. Now the list is GONE. Page 2 with an empty array hides emptyView, shows the list, and notifies nothing, because the size did not change. A response with "error" true still only logs, adds nothing, changes no visibility and sends no notification.

A test should load page 1 with entries and check that the adapter's item count and the attached RecyclerView match the users list. It should then feed an empty page 1 and check that emptyView is VISIBLE and recyclerView is GONE. Finally it should feed a malformed second entry and check that the first entry is still reported as inserted at its position.

@@ -45,19 +45,18 @@
     /**
      * Adds one FollowingUser per entry of the "following" array, each marked as followed. The
      * empty view appears only when page 1 is empty; an empty later page, such as page 2, hides it
-     * instead. If a JSONException is thrown partway through, the users parsed before it stay in
-     * the list. A response with "error" true adds nothing and is only logged.
+     * instead. The list is hidden while the empty view shows. Users added by this call are
+     * reported to the adapter so they appear on screen, including those parsed before a
+     * JSONException thrown partway through, which stay in the list. A response with "error" true
+     * adds nothing and is only logged.
      */
     void parseFollowingList(String response, int pageNumber) {
+        int firstNewPosition = this.users.size();
         try {
             JSONObject jsonObj = new JSONObject(response);
             if (!jsonObj.getBoolean("error")) {
                 JSONArray userArray = jsonObj.getJSONArray("following");
-                if (userArray.length() == 0 && pageNumber == 1) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    this.emptyView.setVisibility(View.GONE);
-                }
+                showEmptyState(userArray.length() == 0 && pageNumber == 1);
                 for (int i = 0; i < userArray.length(); i++) {
                     JSONObject userObject = (JSONObject) userArray.get(i);
                     String userId = userObject.getString("user_id");
@@ -77,6 +76,22 @@
             Log.e(TAG, "error: true  " + response);
         } catch (JSONException e) {
             Log.e(TAG, "json parsing error: " + e.getMessage());
+        } finally {
+            showNewUsers(firstNewPosition);
+        }
+    }
+
+    // Shows the empty view in place of the list, or the list in place of the empty view.
+    private void showEmptyState(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Tells the adapter about the users appended since firstNewPosition so their rows are drawn.
+    private void showNewUsers(int firstNewPosition) {
+        int added = this.users.size() - firstNewPosition;
+        if (added > 0) {
+            this.adapter.notifyItemRangeInserted(firstNewPosition, added);
         }
     }
 
